The hint tests never cover a reopened level whose stored hint count already covers every letter. The replay test also checks only the length and last entry of the solution list, though its name says it lists letters in reveal order. Both gaps should be pinned down.

The replay test builds a level with a stored count of 3 and checks that three reveals are replayed, ending with {0, 2}, and that the next live reveal is {1, 2}. It then fetches the full solution list from getAllIndexWordIndexCharacterForIndication. It asserts only that the list has 7 entries and that the entry at index 6 is {1, 4}. The javadoc says the solution lists every letter in reveal order. Under the present assertions, a list holding the right seven pairs in the wrong order, or with a wrong pair in the middle, would still pass.

The reveal order is already spelled out in revealOrderThenSolution: {0,1}, {1,1}, {0,2}, {1,2}, {0,3}, {1,3}, {1,4}. I want to compare the solution list against that exact sequence entry by entry. A local array plus a loop keeps this readable. The size check becomes order.length, which is still 7, so nothing is loosened. Seven separate assertArrayEquals lines would say the same thing at greater length.

The second gap is the far edge of replay. Nothing shows what a reopened level does when its stored count equals the total letter count of 7. By the rules the other tests establish, replaying seven reveals leaves every letter shown. So for game(0, 7) the used list should have 7 entries ending with {1, 4}, canDisplaySolution should already be true, and useIndication should return null. That mirrors the state revealOrderThenSolution reaches live after seven spends. Here it is reached purely through the stored count.

I keep the new case's assertions to what the existing tests already establish. I leave out any claim about the player's hint balance after a replay, because no test here shows whether replay touches it. The new test goes before revealOrderThenSolution, next to the other IndicationManager and Game cases. It uses the same game helper and the same comment style as its neighbours.

@@ -58,6 +58,19 @@
         assertEquals(2, IndicationManager.getIndicationsPlayer());
     }
 
+    /** A reopened level whose stored count covers every letter offers the solution at once and reveals nothing more. */
+    @Test
+    public void replayAllStoredHints() {
+        // A stored count of 7 replays every reveal, so the used list already ends with DOGS' last
+        // letter and no live reveal is left to make.
+        Game game = game(0, 7);
+        List<int[]> used = game.getAllIndexWordIndexCharacterForIndicationUsed();
+        assertEquals(7, used.size());
+        assertArrayEquals(new int[]{1, 4}, used.get(6));
+        assertTrue(game.canDisplaySolution());
+        assertNull(game.useIndication());
+    }
+
     /** Game.useIndication: the word with fewest revealed letters first (ties to the first), one hint each; the solution once all are revealed. */
     @Test
     public void revealOrderThenSolution() {
@@ -105,8 +118,11 @@
         assertArrayEquals(new int[]{0, 2}, used.get(2));
         assertReveals(game, new int[]{1, 2});
         List<int[]> all = game.getAllIndexWordIndexCharacterForIndication();
-        assertEquals(7, all.size());
-        assertArrayEquals(new int[]{1, 4}, all.get(6));
+        int[][] order = {{0, 1}, {1, 1}, {0, 2}, {1, 2}, {0, 3}, {1, 3}, {1, 4}};
+        assertEquals(order.length, all.size());
+        for (int i = 0; i < order.length; i++) {
+            assertArrayEquals(order[i], all.get(i));
+        }
         assertTrue(game.canDisplaySolution());
     }
 }
